A host screen that wants the back button to close whatever popup is open in the device picker has no help from the view model contract. Each popup has its own visibility flag, and each closable one has its own dismiss method, so every host must repeat the stacking order and the pairing itself.

Hosts should be able to ask which popup is on top, follow changes to that, and request that it be closed, learning whether any popup was open. The connecting popup cannot be dismissed, so it should stay open and still count as open. Existing implementations must keep compiling unchanged.

The contract describes the popups one at a time. `connectingPopupShowing`, `friendlyNamePopupShowing`, `wifiConnectPopupOpen` and `wifiScannerShowing` are independent `StateFlow<Boolean>` values, and the dismiss side is equally scattered over `onFriendlyNameDismiss()`, `onWifiConnectDismiss()` and `onWifiScanDismiss()`. Nothing says which flag belongs to which method, or which popup wins when two flags are true. A host that wants one back-button rule has to reconstruct all of that.

The knowledge belongs next to the flags, because the set of popups is defined by this interface. If a fifth popup is introduced later, the person adding it works here and can extend the order in the same place. A helper living in one screen would serve only that screen and would fall out of step easily.

The main constraint is compatibility. `MockDevicePickerViewModel` implements this interface, and there is probably at least one production implementation besides it. A new abstract member would break them all, so everything I introduce has a body in the interface. That works because the answer is fully derivable from the four existing flows and the three existing dismiss methods. An implementation with a different stacking order can still override the functions.

I represent the top popup as a nullable enum value, `PickerPopup?`, with null meaning that no popup is open. `currentPopup()` checks the flags in a fixed order: connecting first, then Wi-Fi connect, then the Wi-Fi scanner, then the friendly name popup. The connect popup has to come before the scanner because choosing a network in the scanner probably opens the connect popup over it. The friendly name popup is unlikely to coexist with the Wi-Fi ones, so its position matters little, but a fixed order keeps the result deterministic.

A one-off query is not enough for a back handler that must be enabled only while something is open, so hosts also need to follow the value. `observeCurrentPopup()` combines the four flows and calls `currentPopup()` on each emission, which keeps the order written in one place only. The transform reads the latest `.value` of each flow instead of the combined arguments. That is safe for the final state, since the last flag to change triggers a further evaluation, and `distinctUntilChanged()` drops the repeats. I make it a function and not a property because each call builds a new `Flow`, and a property would suggest a stable instance like the surrounding StateFlows. Building a real `StateFlow` would need a coroutine scope, which the interface does not have.

The connecting popup needs a decision. The interface offers no dismiss method for it, only `setIsConnecting(isConnecting: Boolean)`. Calling that with false might hide the popup while the connection attempt carries on, so I do not use it. `dismissTopPopup()` leaves the connecting popup alone but returns true, because the host should not treat the press as unhandled and leave the screen in the middle of a connection. It must not close a popup underneath either, since the user would not be looking at that one.

The return value therefore means that a popup was open, not that one was closed. `onWifiScanDismiss()` already returns a `Boolean`, and its signature does not explain what the value means. Forwarding it would make the scanner follow a different rule from the other popups, so I ignore it and say so in its KDoc. Direct callers such as the picker screen still get that result exactly as before.

Take `wifiScannerShowing` and `wifiConnectPopupOpen` both true, with the other two flags false. Today the host has to read both flags and choose `onWifiConnectDismiss()` itself. With the new functions, `currentPopup()` gives `WIFI_CONNECT`, and `dismissTopPopup()` calls `onWifiConnectDismiss()` and returns true. Provided the implementation then clears `wifiConnectPopupOpen`, the next call finds `WIFI_SCAN` and calls `onWifiScanDismiss()`. Once all four flags are false, the call returns false and the host can navigate back. If instead `connectingPopupShowing` is true along with `friendlyNamePopupShowing`, the result is `CONNECTING`, no dismiss method runs, and the call returns true.

I keep this separate from `notificationFlow`. Its events are one-shot, while an open popup is state that a late observer must still learn about. A new kind of `Notification.Type` could also break a `when` that relies on the type being sealed, and the picker screen does match on `DeviceDisconnected`. The short KDoc notes on the existing members tell implementers that their dismiss methods now have a second caller, and the header comment gains a sentence about the derived members.

Tests should use a small fake with four `MutableStateFlow` flags and recorded dismiss calls. They should pin the order for overlapping flags, the one dismiss method called for each closable popup, the true result without any call for the connecting popup, and false when nothing is open. The scanner case deserves a fake whose `onWifiScanDismiss()` returns false, to show that the overall result is still true. For the observed flow, changing a flag hidden beneath the top popup should produce no new emission.

@@ -5,12 +5,16 @@
  * firmware updates. User actions come back through plain or suspending methods. Some click
  * handlers are themselves published as StateFlow values, so the UI invokes whichever callback is
  * current. One-shot events such as a device disconnecting travel over a SharedFlow of
- * Notification.
+ * Notification. Default members derive the topmost popup from the popup StateFlows and dismiss it,
+ * so implementations only supply the individual flags and dismiss methods.
  */
 package vet.inpulse.android.devicepicker
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.android.devicepicker.firmware_updater.IFirmwareUpdateVm
 
 interface IDevicePickerViewModel<Device> {
@@ -22,6 +26,10 @@
     fun stopLocatingNow()
     fun setIsConnecting(isConnecting: Boolean)
 
+    /**
+     * Ranks above every other popup in [currentPopup]. It has no dismiss method, so
+     * [dismissTopPopup] leaves it open.
+     */
     val connectingPopupShowing: StateFlow<Boolean>
     val enabledButtons: StateFlow<Boolean>
     val serial: StateFlow<String>
@@ -30,9 +38,15 @@
     val friendlyNameAvailable: StateFlow<Boolean>
     val friendlyNamePopupShowing: StateFlow<Boolean>
     val onFriendlyNameClicked: StateFlow<() -> Unit>
+    /**
+     * Also called by [dismissTopPopup] when the friendly name popup is on top.
+     */
     fun onFriendlyNameDismiss()
     fun onFriendlyNameSave(friendlyName: String)
     val onWifiClicked: StateFlow<() -> Unit>
+    /**
+     * Also called by [dismissTopPopup] when the Wi-Fi connect popup is on top.
+     */
     fun onWifiConnectDismiss()
     fun onWifiClearConfiguration()
 
@@ -45,6 +59,9 @@
     val wifiConnectPopupState: StateFlow<WifiPopupState>
     val wifiScannerShowing: StateFlow<Boolean>
     val networkItems: StateFlow<List<WifiNetworkItemModel>>
+    /**
+     * Also called by [dismissTopPopup] when the Wi-Fi scanner is on top; the result is ignored there.
+     */
     fun onWifiScanDismiss(): Boolean
     fun onWifiConnect(password: String?)
     fun onWifiDisconnect()
@@ -77,6 +94,52 @@
     fun onWifiItemClicked(wifiNetworkItemModel: WifiNetworkItemModel)
 
     /**
+     * Returns the topmost open popup, or null when none is open.
+     */
+    fun currentPopup(): PickerPopup? = when {
+        connectingPopupShowing.value -> PickerPopup.CONNECTING
+        wifiConnectPopupOpen.value -> PickerPopup.WIFI_CONNECT
+        wifiScannerShowing.value -> PickerPopup.WIFI_SCAN
+        friendlyNamePopupShowing.value -> PickerPopup.FRIENDLY_NAME
+        else -> null
+    }
+
+    /**
+     * Emits [currentPopup] and its changes. Each call builds a new Flow, so keep the result.
+     */
+    fun observeCurrentPopup(): Flow<PickerPopup?> = combine(
+        connectingPopupShowing,
+        wifiConnectPopupOpen,
+        wifiScannerShowing,
+        friendlyNamePopupShowing,
+    ) { _, _, _, _ -> currentPopup() }.distinctUntilChanged()
+
+    /**
+     * Asks the topmost popup to close. Returns true if any popup was open, including the
+     * connecting popup, which stays open. Returns false if there was nothing to dismiss.
+     */
+    fun dismissTopPopup(): Boolean {
+        val popup = currentPopup() ?: return false
+        when (popup) {
+            PickerPopup.CONNECTING -> Unit
+            PickerPopup.WIFI_CONNECT -> onWifiConnectDismiss()
+            PickerPopup.WIFI_SCAN -> onWifiScanDismiss()
+            PickerPopup.FRIENDLY_NAME -> onFriendlyNameDismiss()
+        }
+        return true
+    }
+
+    /**
+     * The popups a device picker can show, topmost first.
+     */
+    enum class PickerPopup {
+        CONNECTING,
+        WIFI_CONNECT,
+        WIFI_SCAN,
+        FRIENDLY_NAME,
+    }
+
+    /**
      * Pairs an event Type with an optional callback the receiver may invoke.
      */
     data class Notification(
